The group scan in retainAll is hard to follow: it can stop in two different places, works out the slot count with a sign-bit trick, and writes one mask constant in two notations. Make the scan easy to read and check, without changing which elements are retained or what is returned.

The scan in retainAll visits metadata groups 0 through lastGroup, but nothing says so in one place. It is a while (true) with a counter declared above it and advanced at the bottom, and two separate breaks. One fires when slotCount is not 8, the other when group equals lastGroup. The count is 8 - (~(group - lastGroup) >>> 31), which differs from 8 only when group has reached lastGroup, so both breaks test the same condition. The expression is opaque enough to need a three-line comment explaining its arithmetic.

A counted loop from 0 to lastGroup inclusive states the bounds directly and makes both breaks unnecessary. The slot count becomes a plain choice: seven when group equals lastGroup, eight otherwise. The occupancy test also compares against -9187201950435737472L, which is the same long as the 0x8080808080808080L used on its left side, so writing it in hex both times shows that the masked value is compared with the mask itself. I could go through the adapter's iterator instead, but that would replace the direct walk over the metadata with another removal path, which is more than a readability change should do. The lastGroup >= 0 guard is strictly redundant with a counted loop. I keep it because it matches the comment above it and leaves the body at its present depth.

Take metadata of length 2, so lastGroup is 0. Today group - lastGroup is 0, its complement shifted right by 31 is 1, slotCount is 7, and the first break ends the scan. With the counted loop, slotCount is 7 because group equals lastGroup, and the scan ends when group becomes 1. With length 4, lastGroup is 2: groups 0 and 1 get eight slots and group 2 gets seven, under both forms. If the mask test skips group 2, today the second break ends the scan; the loop bound does the same.

The signature and the size comparison that gives the result stay as they are, so code that holds a ScatterSetAdapter, such as the slot scanner, is unaffected. Tests should pin down a set small enough for a single group, one spanning several groups with elements to drop in the first and last of them, and a call that retains everything and returns false.

@@ -109,15 +109,12 @@
 		// negative and the scan is skipped.
 		int lastGroup = metadata.length - 2;
 		if (lastGroup >= 0) {
-			int group = 0;
-			while (true) {
+			for (int group = 0; group <= lastGroup; group++) {
 				long word = metadata[group];
 				// Skip groups whose slots are all empty or deleted.
-				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-					// Eight slots for every group before lastGroup and seven for lastGroup itself:
-					// at group == lastGroup, ~0 >>> 31 is 1, and the scan stops after that shorter
-					// group.
-					int slotCount = 8 - (~(group - lastGroup) >>> 31);
+				if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+					// Eight slots for every group before lastGroup and seven for lastGroup itself.
+					int slotCount = group == lastGroup ? 7 : 8;
 					for (int slot = 0; slot < slotCount; slot++) {
 						// A control byte below 0x80 marks an occupied slot.
 						if ((0xffL & word) < 128L) {
@@ -130,14 +127,7 @@
 						}
 						word >>= 8;
 					}
-					if (slotCount != 8) {
-						break;
-					}
 				}
-				if (group == lastGroup) {
-					break;
-				}
-				group++;
 			}
 		}
 		return sizeBefore != target.size;
